The feedback screen dead-ends when the network lets it down. If there is no connection on entry, or the page request comes back empty, the user gets a brief toast and is left on a form with no questions. Submit then just says to rate a question, and the only way to load the page is to leave and come back. A failed submit also only shows a toast. The user should instead be offered a retry on any load or submit failure. Declining a page load should close the screen, and declining a submit should keep the form as filled in.

Today onCreate checks Utils.isNetworkAvailable once. When it is false, it shows the toast "Internet connection not available" and does nothing else. The comment right there already admits the result: no adapter is ever set, so a later tap on submit reports "Please rate at least one question". The same dead end follows a failed page load. When onPageResponse receives null, it hides the progress overlay and shows "Network error occurred, please try again later!" as a toast. Nothing ever calls getPageData again. The user stares at an empty list with a submit button that can never succeed.

Submitting is less broken but still clumsy. The Retrofit callback in onClickSubmit reports both onFailure and a response with no body as the same network-error toast. The ratings stay in the adapter, so the user can tap submit again. But nothing says that is the way forward, and the toast wording suggests giving up for now.

What I want is one consistent recovery path. Every point where the screen currently gives up on the network should show a dialog with a Retry button and a second button. For the page load that second button is "Close" and it finishes the activity, since without the page there is nothing to rate. For a submit it is "Cancel" and it leaves the form untouched, so the ratings and the open text survive. A toast cannot carry an action, and the layout has no spare view for an inline error. An AlertDialog from the appcompat library the activity already builds on is therefore the natural vehicle. It needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface.

I put the dialog building in one private helper, showRetryDialog. It takes the message, the label of the second button and two Runnables. The decline action may be null when declining should simply keep the screen as it is. The dialog is not cancellable, so tapping outside cannot leave the user in the same limbo as before. Anonymous Runnable and OnClickListener classes match the style of the existing Retrofit callbacks; the file uses no lambdas. Only one retry dialog is kept in a field, and a new one dismisses any dialog still showing.

For the page, the network check in onCreate moves into a small loadPage method. It calls getPageData when a network is present and otherwise offers a retry. Retry calls loadPage again, so a user who taps Retry while still offline simply gets the dialog back with the same message. The null branch of onPageResponse uses the same retry offer with its existing message. A retried load goes through getPageData unchanged, so the overlay appears and onPageResponse hides it as before. The branch for a false status is left alone, including the code 208 hand-off to Utils.clear, because that is the server's answer and not a network failure.

For submitting, I split the sending out of onClickSubmit into sendFeedback, which takes the prepared Call. Retrying then reuses the exact request that failed. Its token, ratings list and open-feedback text are the ones the user submitted, even if they have touched the form since. A Retrofit call can only be executed once, so the retry sends call.clone(). The alternative is rebuilding the QuestionRatingRequest from the adapter on every retry. That would work, but it blurs what "retry" means and duplicates the request assembly. sendFeedback also checks the connection itself before enqueuing. Without one it offers the retry straight away instead of showing the overlay and waiting for a failure. Cloning a call that was never executed is fine.

The response handling keeps its existing semantics where the server actually answered. A body with a true status still finishes the screen, and the server's message is still shown either way. Only the two network cases change: no body, and onFailure. Each now offers Retry and Cancel instead of the plain toast. The no-body case covers non-2xx statuses too, as the existing comment notes. A retry there may well be rejected again, but the user can always cancel.

Dialogs bring a hazard that toasts do not have. Showing one on an activity that is going away fails with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. I also add onDestroy, which dismisses a retry dialog that is still up, so its window does not leak, and cancels the submission in flight. To do that, the latest call is stored in a field, submitCall. A cancelled Retrofit call reports through onFailure, so onFailure first checks call.isCanceled() and returns without touching the views. There is a gap: a configuration change destroys the activity without finishing it, and a late page response could still reach the old instance. How CommonPresenter holds its view probably decides whether that can happen, and it still has to be checked. The guard covers the common case of the user backing out.

getFeedbackQuestions has the same pattern in its onFailure, a toast and nothing else. For consistency it now offers a retry that calls getFeedbackQuestions again, and declining leaves the screen as it is. Its success and status branches stay as they are.

Take a user who opens the screen in airplane mode. Under the present lines they see the "Internet connection not available" toast for a couple of seconds. Then the list stays empty, and submit answers "Please rate at least one question" for as long as they stay. Under the new lines, a dialog with that same message, a Retry and a Close button stays on screen. After they turn the network on and tap Retry, getPageData runs, the overlay shows, and onPageResponse builds the QuestionsAdapter as usual. Tapping Close instead finishes the activity, just like the back arrow does.

Now take a user who has rated three questions and typed a comment, and whose submit times out. Today onFailure hides the overlay and toasts "Network error occurred, please try again later!". With the change, the overlay is hidden and a dialog with the same message appears. Retry resends a clone of the same request with the same three ratings and comment. Cancel closes the dialog and leaves everything filled in, so a later submit still works exactly as it does now.

One side effect is that a retry after a failure can duplicate feedback if the server stored the first request but the reply was lost. That risk exists today as well when the user simply taps submit again. The dialog only makes the repeat explicit, so I accept it rather than inventing an idempotency scheme the server may not support.

The comments need to follow the behaviour. The header block at the top should mention the retry offer and what declining does. The onCreate comment about the toast and the unrated-question message becomes false and gets rewritten. The onPageResponse comment about null responses gains the retry. The comments inside the submit callback move with it, and the one about building the client on each submit now points at sendFeedback.

A test should pin down four things. An offline start shows the dialog and never calls the presenter. Retry after the network returns calls pageRequest exactly once. Close finishes the activity. A failed submit followed by Retry enqueues a clone carrying the same QuestionRatingRequest. It should also confirm that destroying the screen mid-submit cancels submitCall without showing any dialog.

@@ -5,13 +5,17 @@
  * the page, and the presenter answers through onPageResponse, which applies the server's colours
  * and builds the QuestionsAdapter. Tapping submit sends the adapter's list plus the open text
  * through Retrofit and closes the screen on success; submit refuses to send while questionsAdapter
- * is null or its list is empty.
+ * is null or its list is empty. When the connection is missing or a load or submit fails, a dialog
+ * offers to try again: declining a page load closes the screen, declining a submit keeps the form
+ * as filled in.
  */
 package event.msvc.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +111,16 @@
      */
     private GradientDrawable myGrad;
     private QuestionsAdapter questionsAdapter;
+    /**
+     * The dialog currently offering to retry a failed load or submit; at most one is shown at a
+     * time and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The latest feedback submission; cancelled in onDestroy so its callback does not reach a
+     * closed screen.
+     */
+    private Call<GeneralResponse> submitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +143,16 @@
         // while the progress overlay is up.
         initViews();
 
-        // Without a connection only a toast is shown: no adapter is ever set, so submit then
-        // reports that no question was rated.
-        if (Utils.isNetworkAvailable(this)) {
-            getPageData();
-        } else {
-            Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection the user is offered to retry once connected or to close the
+        // screen, instead of being left on a form that can never be submitted.
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        if (submitCall != null) submitCall.cancel();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_home)
@@ -203,6 +220,35 @@
         myGrad = (GradientDrawable) etOpenFeedback.getBackground();
     }
 
+    /**
+     * Requests the page when a network is present; otherwise offers to try again once connected.
+     */
+    private void loadPage() {
+        if (Utils.isNetworkAvailable(this)) {
+            getPageData();
+        } else {
+            promptPageRetry("Internet connection not available");
+        }
+    }
+
+    /**
+     * Offers to load the page again; declining closes the screen, since without the page there is
+     * nothing to rate or submit.
+     */
+    private void promptPageRetry(String message) {
+        showRetryDialog(message, "Close", new Runnable() {
+            @Override
+            public void run() {
+                loadPage();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     private void getPageData() {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -221,8 +267,8 @@
     public void onPageResponse(PageDataResponse pageDataResponse) {
         progressBar.setVisibility(View.GONE);
 
-        // A null response counts as a network error; a false status stays silent except for code
-        // 208, which is handed to Utils.clear.
+        // A null response counts as a network error and offers to load the page again; a false
+        // status stays silent except for code 208, which is handed to Utils.clear.
         if (pageDataResponse != null) {
             if (pageDataResponse.isStatus()) {
                 txtColor = pageDataResponse.getPageData().getColor();
@@ -270,7 +316,7 @@
                 if (pageDataResponse.getCode() == 208) Utils.clear(this, false);
             }
         } else {
-            Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            promptPageRetry("Network error occurred, please try again later!");
         }
     }
 
@@ -281,38 +327,94 @@
         if (questionsAdapter == null || questionsAdapter.getQuestionsDataList().size() == 0) {
             Toast.makeText(this, "Please rate at least one question", Toast.LENGTH_SHORT).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-
             // Reuses the session values of the page request and adds the adapter's list and the
             // open-feedback text, which may be empty.
             QuestionRatingRequest questionRatingRequest = new QuestionRatingRequest(prefsUtil.getString("pref_token"), prefsUtil.getInt("pref_user_id"),
                     questionsAdapter.getQuestionsDataList(), etOpenFeedback.getText().toString(), prefsUtil.getString("pref_mobile"),
                     prefsUtil.getInt("pref_event_id"), pageData.getEventTabId());
-            // A new Retrofit client and service are built on each submit; the result comes back
-            // through the callback below, which hides the progress overlay on both paths.
-            Call<GeneralResponse> call = ApiClient.getRetrofitClient("https://api-host.example/api/v1/app/").create(Webservice.class).saveFeedback(questionRatingRequest);
-            call.enqueue(new Callback<GeneralResponse>() {
-                @Override
-                public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // The screen closes only when the server reports success. The server's message
-                    // is shown in both cases; an error status without a body counts as a network
-                    // error.
-                    if (response.body() == null) {
-                        Toast.makeText(FeedbackActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
-                        return;
+            // A new Retrofit client and service are built on each submit; the call is sent by
+            // sendFeedback, which also offers to resend it when the network fails.
+            sendFeedback(ApiClient.getRetrofitClient("https://api-host.example/api/v1/app/").create(Webservice.class).saveFeedback(questionRatingRequest));
+        }
+    }
+
+    /**
+     * Sends one feedback submission. Without a connection, or when the server cannot be reached
+     * or answers without a body, the user may resend the same request or cancel and stay on the
+     * form; a reply with a body closes the screen on success and shows the server's message
+     * either way.
+     */
+    private void sendFeedback(final Call<GeneralResponse> call) {
+        if (!Utils.isNetworkAvailable(this)) {
+            promptSubmitRetry(call, "Internet connection not available");
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        submitCall = call;
+        // The result comes back through the callback below, which hides the progress overlay on
+        // every path except a cancellation by onDestroy.
+        call.enqueue(new Callback<GeneralResponse>() {
+            @Override
+            public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                progressBar.setVisibility(View.GONE);
+                // The screen closes only when the server reports success. The server's message
+                // is shown in both cases; an error status without a body counts as a network
+                // error and may be resent.
+                if (response.body() == null) {
+                    promptSubmitRetry(call, "Network error occurred, please try again later!");
+                    return;
+                }
+                if (response.body().isStatus()) finish();
+                Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // A cancelled call means the screen is being destroyed; nothing is left to update.
+                if (call.isCanceled()) return;
+                progressBar.setVisibility(View.GONE);
+                promptSubmitRetry(call, "Network error occurred, please try again later!");
+            }
+        });
+    }
+
+    /**
+     * Offers to resend the given submission; a Retrofit call runs only once, so a retry sends a
+     * clone carrying the same request. Declining keeps the form as it is.
+     */
+    private void promptSubmitRetry(final Call<GeneralResponse> call, String message) {
+        showRetryDialog(message, "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback(call.clone());
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a non-cancellable dialog with the message, a Retry button and a second button labelled
+     * dismissLabel. Only one such dialog is shown at a time and none once the screen is finishing.
+     * onDismiss may be null when declining should simply keep the screen as it is.
+     */
+    private void showRetryDialog(String message, String dismissLabel, final Runnable onRetry, final Runnable onDismiss) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
                     }
-                    if (response.body().isStatus()) finish();
-                    Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(FeedbackActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+                })
+                .setNegativeButton(dismissLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDismiss != null) onDismiss.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -355,7 +457,14 @@
             @Override
             public void onFailure(Call<QuestionsResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(FeedbackActivity.this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+                // Like the page load, a failed request may be sent again; declining keeps the
+                // screen as it is.
+                showRetryDialog("Network error occurred, please try again later!", "Cancel", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFeedbackQuestions();
+                    }
+                }, null);
             }
         });
     }
